The tag category list always draws the highlighted row in the main colour with the blue line icon, and every other row in the title colour with the white line icon. These are fixed, so a screen that wants the list in other colours, or with no icon at all, cannot have it. The host should be able to set the text colour and left icon separately for the selected row and for the other rows, or turn an icon off. Without any configuration the list must look exactly as it does today, and a new look should show immediately.

Today the two private styling methods, setCategoryTextViewUnChecked and setCategoryTextViewChecked, each do four things with fixed resources. They set a text colour (R.color.base_title_color or R.color.main_color), load a mipmap icon (the white-line or the blue-line one), give it bounds equal to its minimum size, and put it on the left with setCompoundDrawables. The holder's setContent compares its position with selectPos and calls one of the two. So the only thing the host controls is which row is highlighted. What the highlight looks like is fixed inside the adapter.

That is the gap. The adapter's purpose is to draw a list where one row stands out. How that row stands out, and how the rest look, is a choice for the screen, and the screen has no way to make it. A second screen that wants a different accent colour, or a plain list with no line icons, would have to copy the whole adapter only to change four resource ids.

I plan to move those four resource ids into instance fields: a text colour and an icon for the checked look, and a text colour and an icon for the unchecked look. Their initial values are exactly the resources used today, so a host that never touches them gets the same rendering as now. The first row is still highlighted at start, in the main colour with the blue-line icon, and the others are in the title colour with the white-line icon.

The two styling methods currently repeat the same bounds-and-compound-drawable code. They become one-line calls to a shared helper that takes a TextView, a colour resource and an icon resource. I keep the two existing method names because setContent already calls them. That way the holder's checked-or-unchecked branch does not change, and the helper is the only place that knows how a look is applied. The note about setCompoundDrawables needing bounds moves onto the helper, where the bounds are actually set.

The helper has one rule of its own: an icon resource of 0 means no icon. In that case it passes null as the left drawable to setCompoundDrawables. This is what makes "turn the icon off" possible. It also matters for correctness. If it skipped the call instead, a view that had shown an icon would keep it after a restyle. getItemViewType returns the position, so a holder is only reused at the same position, but a restyle followed by notifyDataSetChanged still rebinds the same view, and the old icon has to go. Passing null clears it every time.

The colour gets no such escape value. A text colour of 0 is not meaningful, and getColor(0) throws Resources.NotFoundException. I would rather surface a wrong value at bind time than silently keep the old colour. The setter comment says the colour must be a colour resource.

The public surface is two methods, setCheckedStyle(textColorRes, iconRes) and setUnCheckedStyle(textColorRes, iconRes). I considered a single setter with four arguments. It reads badly at the call site, where it is easy to swap which pair means selected, and a host that only wants to drop the icons on unselected rows would have to repeat the default checked resources. Two setters that mirror the existing checked/unchecked naming fit the file better.

I also considered whether the setters should notify. setContents deliberately does not notify and leaves the refresh to the caller. setSelection does notify, because a change that only affects appearance is useless until rows are rebound. A style change belongs with setSelection in that sense, so both setters call notifyDataSetChanged. When no list has been set, getItemCount is 0, and the call does nothing, so setting a style before setContents is safe. A host that sets the style in its setup code before the first setContents sees the new look on the first layout, because the fields are read at bind time.

I also thought about passing the styles through the constructor. The only construction site passes just the context, and I do not want to change that signature or add overloads, so setters are the natural choice. They also allow a screen to change the look later, for example on a theme switch.

Two examples. Under the present lines, with the selection at 2 and a list of four tags, row 2 is bound with main_color and the blue-line icon, and rows 0, 1 and 3 with base_title_color and the white-line icon. Under the new lines with no style calls, the fields hold those same four ids, and the output is identical. If the host then calls setUnCheckedStyle(R.color.base_title_color, 0), notifyDataSetChanged rebinds all four rows. Row 2 still gets main_color and the blue-line icon, and rows 0, 1 and 3 get base_title_color with setCompoundDrawables(null, null, null, null), so they show no line at all. If setSelection(0) follows, the rebind moves the highlight: row 0 gets the blue look and row 2 loses its icon.

Other parts stay unchanged. The click listener wiring, getItem, getItemCount and selectPos handling are not touched. The deprecated getColor and getDrawable calls stay in the same form the file already uses, so behaviour on older platforms is unchanged. Resources.getDrawable returns a fresh drawable per call, so setting bounds on one row's icon cannot affect another row's. That was already true and still holds inside the helper.

Three comments need updating so they stay accurate: the class header, which says the holder picks "the checked or unchecked style" and should now say those styles are configurable; the javadocs on the two styling methods, which name fixed colours; and the holder's setContent comment, which should say it uses the styles held at bind time. The new fields get short comments with their defaults and the meaning of 0.

A test should check three things. First, with no style calls, a bound selected row has the main colour and a non-null left drawable, and an unselected row has the title colour and a non-null left drawable, which guards the unchanged default. Second, after setUnCheckedStyle with an icon of 0, an unselected row that previously had an icon reports a null left compound drawable after rebind. Third, setCheckedStyle followed by setSelection applies the new checked colour to the newly selected row and the unchecked colour to the old one.

@@ -3,7 +3,9 @@
  * host passes the list through setContents and moves the highlight with setSelection. Each bind
  * looks the row up with getItem, and the inner holder compares its position with the shared
  * selectPos field to pick the checked or unchecked style. Row taps go to OnItemClickListener with
- * the row view and its bound position.
+ * the row view and its bound position. Both styles default to fixed colours and line icons; the
+ * host can replace either one with setCheckedStyle and setUnCheckedStyle, where an icon of 0 shows
+ * the row without a left icon.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.adapter;
 
@@ -28,25 +30,47 @@
     public static final String TAG = CircleTagClassListAdapter.class.getSimpleName();
 
     /**
-     * Unselected look: the title colour plus the white-line icon on the left. setCompoundDrawables
-     * draws a drawable at its current bounds, so the bounds are first set to its minimum size, or
-     * the icon would not show.
+     * Text colour and left icon of the highlighted row. They default to the main colour and the
+     * blue-line icon; an icon of 0 means the row shows no icon.
+     */
+    private int checkedTextColorRes = R.color.main_color;
+    private int checkedIconRes = R.mipmap.circle_tag_left_ic_bule_line;
+
+    /**
+     * Text colour and left icon of every other row. They default to the title colour and the
+     * white-line icon; an icon of 0 means the row shows no icon.
+     */
+    private int unCheckedTextColorRes = R.color.base_title_color;
+    private int unCheckedIconRes = R.mipmap.circle_tag_left_ic_write_line;
+
+    /**
+     * Unselected look: the configured unchecked colour and icon, by default the title colour plus
+     * the white-line icon on the left.
      */
     private void setCategoryTextViewUnChecked(TextView categoryTextView) {
-        categoryTextView.setTextColor(context.getResources().getColor(R.color.base_title_color));
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.circle_tag_left_ic_write_line);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        categoryTextView.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * Selected look: the main colour and the blue-line icon, with the bounds sized the same way as
-     * the unchecked style.
+        applyCategoryStyle(categoryTextView, unCheckedTextColorRes, unCheckedIconRes);
+    }
+
+    /**
+     * Selected look: the configured checked colour and icon, by default the main colour and the
+     * blue-line icon.
      */
     private void setCategoryTextViewChecked(TextView categoryTextView) {
-        categoryTextView.setTextColor(context.getResources().getColor(R.color.main_color));
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.circle_tag_left_ic_bule_line);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        applyCategoryStyle(categoryTextView, checkedTextColorRes, checkedIconRes);
+    }
+
+    /**
+     * Applies one look to a row. setCompoundDrawables draws a drawable at its current bounds, so
+     * the bounds are first set to its minimum size, or the icon would not show. An icon of 0 sets
+     * no left drawable, which also clears an icon left on a reused view.
+     */
+    private void applyCategoryStyle(TextView categoryTextView, int textColorRes, int iconRes) {
+        categoryTextView.setTextColor(context.getResources().getColor(textColorRes));
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         categoryTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -73,6 +97,27 @@
 
     public void setOnSeclectOnClick(View.OnClickListener onSeclectOnClick) {
         this.onSeclectOnClick = onSeclectOnClick;
+    }
+
+    /**
+     * Replaces the look of the highlighted row. The colour must be a colour resource; pass 0 as the
+     * icon to show the row without a left icon. Bound rows are refreshed so the new look shows at
+     * once.
+     */
+    public void setCheckedStyle(int textColorRes, int iconRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of the rows that are not highlighted, with the same rules as
+     * setCheckedStyle.
+     */
+    public void setUnCheckedStyle(int textColorRes, int iconRes) {
+        this.unCheckedTextColorRes = textColorRes;
+        this.unCheckedIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public CircleTagClassListAdapter(Context context) {
@@ -154,7 +199,8 @@
 
         /**
          * Fills in the name and styles it as checked when the position equals the adapter's
-         * selectPos, otherwise as unchecked, so a reused view never keeps an old highlight.
+         * selectPos, otherwise as unchecked, using the styles the adapter holds at bind time, so a
+         * reused view never keeps an old highlight or an old style.
          */
         public void setContent(final CircletTagLBean.DataBean.ListBean content, final Context context, View.OnClickListener onSeclectOnClick, int position) {
             txtView.setText(content.getName());
